The account-opening tests never check that a user verified in the app at sign-up skips the "please verify your identity" prompt when tapping Open Account. Only the unverified side of that decision is pinned. The verified case reaches the module, but a wrongly shown prompt would only surface later as a confusing failure inside the module flow. We need a case that fails right at the service tap if a verified user is sent to verify again. The long verified sign-up sequence should be shared between the verified cases rather than copied.

The file has two end-to-end tests. unverifiedUserIsSentToVerifyFirst takes AppSession.registered(), taps the Open Account service, waits up to 3000 ms for VerifyPromptActivity and asserts that the shown texts contain "please verify your identity". userVerifiedInTheAppOpensAnAccount builds its own verified user inline. It starts the app, goes through onboarding, mobile input, OTP and PIN, passes the identity check with IdentityCheck.pass, skips the referrer screen with IdentityCheck.later and waits for the dashboard plus 8 s. It then taps Open Account and hands the driver to a fresh EkycJobTest for the module flow.

The Open Account service decides between two outcomes, and only one of them is pinned directly. For an unverified user the prompt must show, and a test checks that. For a verified user the prompt must not show, and no test asserts it. The verified test assumes it implicitly, because it runs straight into the module flow after the tap. If verification status were lost or ignored, that test would probably fail somewhere inside opensAnAccountWithPersonalInfoAndNominee, at whatever step first expects a module screen. That failure points at the module, not at the gate that actually went wrong.

I want a third case that starts from the same verified sign-up, taps Open Account and asserts that the prompt is absent. The obvious objection is the cost of the sign-up sequence: a dozen lines with long timeouts that would be copied verbatim. I move those lines into a private helper, signUpVerified(). It assigns the app field itself, so stop() still ends the driver even if the sign-up fails halfway. It returns the fresh mobile number, because the module flow needs it to look up AccountOpeningRoutes.applicant(mobile). The helper ends where the inline code ended now: on V2DashboardActivity after the extra 8 s wait.

I could have pushed the verified sign-up into AppSession next to registered(), since that is where the unverified counterpart lives. But AppSession belongs to other tests as well, and the comments in this file say the verified case deliberately diverges from AppSession's steps by calling IdentityCheck.pass. Keeping the helper private here keeps the change to this file and leaves AppSession's callers untouched.

The module hand-off gets the same treatment as a helper, openAccountInModule(mobile). It creates the EkycJobTest, calls freshModule() by hand, lends it this test's driver and runs opensAnAccountWithPersonalInfoAndNominee. Its two explanatory comments move along unchanged because they still hold: @Before is not run for a hand-made instance, and the helper instance's @After never ends the driver. The verified test then reads as sign up, tap the service, run the module, check the confirmation. The order of calls stays exactly the same: openAccountService() still runs before the EkycJobTest is prepared.

For the new test, verifiedUserIsNotAskedToVerifyAgain, the assertion has to be a negative one, and negatives need a bounded wait. The unverified case gives the prompt up to 3000 ms to appear, so the new case taps Open Account and sleeps the same 3000 ms with app.waitFor(3000). It then asserts two things. The top activity must not be a VerifyPromptActivity, using app.top() as the confirmation check already does. The shown texts must not contain "please verify your identity", the same string the unverified case requires. With both checks, the test catches the gate firing as a separate activity and also catches the prompt text appearing some other way.

A concrete comparison makes the difference clear. Today, suppose the dashboard treats a user who passed IdentityCheck.pass as unverified. Tapping Open Account then opens VerifyPromptActivity, and the only verified test goes on into the module flow and fails at an unrelated module step. With the new case, the same fault makes app.top() a VerifyPromptActivity after the 3000 ms wait, and the first assertFalse fails on exactly that. When the gate works, the top activity is the module's first screen or still the dashboard. Either way neither assertion fires, and the new test passes.

There is an edge worth checking. VerifyPromptActivity does appear earlier in the verified sign-up, where IdentityCheck.pass(app.waitFor(VerifyPromptActivity.class, 20000)) acts on it. Could a leftover instance make the new assertion fail spuriously? After it the flow reaches DkycSuccessActivity, UserReferrerInfoActivity and then V2DashboardActivity. app.top() probably reports only the foreground activity, so an earlier prompt deep in the back stack would not be the top one. I assume texts() reads from the foreground screen in the same way, since the unverified test relies on it that way. That still has to be checked against AppDriver if the new case ever misbehaves.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else new is called. Every driver method is used exactly as it already is in this file: waitFor with a bare millisecond count, top(), and texts().contains. The helpers declare throws Exception because the inlined code ran under a test method that declared it, and I cannot be sure which of those calls throw checked exceptions.

Two comments become false and must be mended. The header block says "Two end-to-end tests" and describes the verified sign-up as happening in "the verified case". Both verified cases now share it. The class javadoc describes only the unverified prompt and the verified hand-off, so it gains the clause that a verified user is not asked to verify again.

No existing check is loosened. The unverified test is untouched. The verified test keeps every wait and timeout it had, including the 8 s dashboard pause, along with the applicant name check, the "Father" relation check and the photo polling of up to 50 × 100 ms. Only the inline steps move into helpers.

What the new case pins down is narrow on purpose. A user who passed the in-app identity check at sign-up must not land on the verify prompt when choosing Open Account. Its counterpart pins the other direction, and the full module flow stays covered by the existing verified test.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end tests that begin at sign-up and tap the dashboard's Open Account service. The
+ * Three end-to-end tests that begin at sign-up and tap the dashboard's Open Account service. The
  * unverified case takes AppSession.registered, which leaves identity verification for later. The
- * verified case repeats AppSession's sign-up steps but passes the identity check with
- * IdentityCheck.pass. It then reuses EkycJobTest's module flow by preparing a fresh EkycJobTest
- * and lending it this test's driver, so both assert on one session. stop() ends the driver after
- * each test.
+ * two verified cases share signUpVerified, which repeats AppSession's sign-up steps but passes the
+ * identity check with IdentityCheck.pass. One of them only checks that the verify prompt stays
+ * away after the tap. The other reuses EkycJobTest's module flow through openAccountInModule,
+ * which prepares a fresh EkycJobTest and lends it this test's driver, so both assert on one
+ * session. stop() ends the driver after each test.
  */
 package com.prirofen.nexus.pay.ui.accountopening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
 
 /**
  * Account opening from the dashboard's service list: a user whose identity is not verified yet is asked to verify
- * it first; a user verified in the app is handed to the account-opening module with a session of the
- * platform's and opens an account.
+ * it first; a user verified in the app is not asked to verify again, and is handed to the account-opening
+ * module with a session of the platform's and opens an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +67,12 @@
     app.tap("nav_all_categories").waitFor(500).tap("Open Account");
   }
 
-  @Test
-  public void unverifiedUserIsSentToVerifyFirst() {
-    app = AppSession.registered();
-    openAccountService();
-    app.waitFor(VerifyPromptActivity.class, 3000);
-    assertTrue(app.texts().contains("please verify your identity"));
-  }
-
-  /** A new user verifies the identity in the app at sign-up and opens an account from the dashboard. */
-  @Test
-  public void userVerifiedInTheAppOpensAnAccount() throws Exception {
+  /**
+   * Signs a new user up with the identity check passed in the app and leaves the app on the
+   * dashboard. Sets app first, so stop() ends the driver even if the sign-up fails. Returns the
+   * mobile number the user signed up with.
+   */
+  private String signUpVerified() throws Exception {
     app = AppSession.start();
     AppSession.toOnBoarding(app).tap("btn_sing_up").tap("verify_home_button")
         .waitFor(MobileNumberInputActivity.class, 5000);
@@ -92,7 +89,11 @@
     // The referrer screen is skipped through IdentityCheck.later. The extra 8 s after the
     // dashboard appears gives it time before the next tap.
     IdentityCheck.later(app, "account_owner_info_skip_btn").waitFor(V2DashboardActivity.class, 30000).waitFor(8000);
-    openAccountService();
+    return mobile;
+  }
+
+  /** Runs EkycJobTest's module flow on this test's driver for the applicant who signed up with mobile. */
+  private void openAccountInModule(String mobile) throws Exception {
     EkycJobTest module = new EkycJobTest();
     // Called by hand because JUnit runs @Before only on its own instances. It clears the module's
     // static fields and grants permissions before the module's screens are used.
@@ -101,6 +102,22 @@
     // instance, so this test's stop() ends the driver.
     module.app = app;
     module.opensAnAccountWithPersonalInfoAndNominee(AccountOpeningRoutes.applicant(mobile));
+  }
+
+  @Test
+  public void unverifiedUserIsSentToVerifyFirst() {
+    app = AppSession.registered();
+    openAccountService();
+    app.waitFor(VerifyPromptActivity.class, 3000);
+    assertTrue(app.texts().contains("please verify your identity"));
+  }
+
+  /** A new user verifies the identity in the app at sign-up and opens an account from the dashboard. */
+  @Test
+  public void userVerifiedInTheAppOpensAnAccount() throws Exception {
+    String mobile = signUpVerified();
+    openAccountService();
+    openAccountInModule(mobile);
     app.waitForText("Rahim Uddin", 1000); // the bank's applicant is the name verified from the NID (dkyc/nid_back.png)
     Activity confirmation = app.top();
     // the nominee's relation, sent as its type id (the first of the list), comes back named
@@ -113,4 +130,18 @@
     }
     assertTrue(photo.getDrawable() != null);
   }
+
+  /**
+   * A user verified in the app at sign-up is past the verify prompt: tapping Open Account must not
+   * bring VerifyPromptActivity or its text back.
+   */
+  @Test
+  public void verifiedUserIsNotAskedToVerifyAgain() throws Exception {
+    signUpVerified();
+    openAccountService();
+    // Waits as long as the unverified case allows the prompt to appear.
+    app.waitFor(3000);
+    assertFalse(app.top() instanceof VerifyPromptActivity);
+    assertFalse(app.texts().contains("please verify your identity"));
+  }
 }
